The image detail viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and the familiar double tap does nothing: both taps are treated as drags that go nowhere. A double tap should zoom in around the tapped point to twice the fitted size. A double tap on an image that is already zoomed in should return it to the fitted, centred view. Screens that do not want this should be able to switch it off with `setDoubleTapZoomEnabled(false)`. Dragging and pinching must keep working exactly as they do now.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` snapshots the matrix into `savedMatrix`, records `start` and enters `DRAG`. A second pointer going down with enough spacing switches to `ZOOM`. `ACTION_UP` refits the image when `getScale(matrix)` is at or below `fitScale`. Nothing looks at timing, so two quick taps are just two drags with zero movement. Each one ends in `fitToScreen` when the image is at its fitted size, and the user sees no response. The only way to zoom is a pinch between `fitScale` and `fitScale * MAX_ZOOM`.

Take a 1440-pixel-wide bitmap on a 720-pixel screen, so `fitScale` is 0.5. Double-tapping at (200, 300) today leaves the matrix at scale 0.5 and centred. With the change, the second down recognises a double tap and posts a scale of 2 about (200, 300). The result is a scale of 1.0, twice the fitted size, with the tapped pixel staying under the finger. A further double tap anywhere finds the scale 1.0 above 0.5 and calls `fitToScreen`, which restores scale 0.5 and the centred position.

I want to detect the gesture inside the existing switch rather than adding a `GestureDetector`. A second detector would have to share events with the mode machine and the pinch logic. It would also raise questions about which one consumes what, and it would fire its own callbacks in the middle of a `DRAG`. The switch already sees every down and up, so a small amount of state is enough: the time and position of the last qualifying tap, held in `lastTapTime` and `lastTap`. Zero in `lastTapTime` means there is no pending tap. Event times come from uptime, so a real tap is never at zero.

A tap qualifies on `ACTION_UP` only under all of these conditions:
- The gesture is still in `DRAG`, so a pinch that dropped back to `NONE` through `ACTION_POINTER_UP` does not count.
- The finger stayed within the platform touch slop of `start`.
- The press lasted no longer than the long-press timeout, measured as `getEventTime() - getDownTime()`.

The up handler calls the recording method before `mode` is reset, because it depends on `mode`. On the next `ACTION_DOWN`, the down counts as a double tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` of the recorded tap and lies within the scaled double-tap slop. All thresholds come from `ViewConfiguration`, so the gesture feels like the rest of the system. This needs a new import of `android.view.ViewConfiguration`, which is part of the same platform API the view already uses.

When a double tap is recognised, the down handler clears `lastTapTime` so that a triple tap does not toggle twice. It then toggles the zoom, sets `mode` to `NONE` and breaks out before the usual drag setup. With `mode` at `NONE`, the following moves change nothing; `ACTION_MOVE` just reapplies the unchanged matrix. The closing `ACTION_UP` records no new tap because the mode is not `DRAG`. The existing "back at the fitted size" check still runs and simply recentres an image that was just refitted.

The toggle uses the same test as the up handler. If `getScale(matrix)` is above `fitScale`, the image counts as zoomed and `fitToScreen` restores it. Otherwise the image is scaled to `fitScale * min(DOUBLE_TAP_ZOOM, MAX_ZOOM)` about the tap point. The `min` keeps the double-tap target inside the same ceiling the pinch respects, even if someone later raises the constant.

A pinch that stopped a hair above `fitScale` through float rounding counts as zoomed, so a double tap refits it. That is the less surprising outcome. When there is no drawable, the toggle returns early, matching the guard in `fitToScreen`.

The switch is a public setter named `setDoubleTapZoomEnabled`, with the feature on by default. Disabling it also clears any pending tap, so a tap recorded just before the switch cannot complete a double tap afterwards. Existing callers only set the activity, the screen size and the bitmap, so they keep compiling and get the new gesture. Dragging and pinching follow exactly the same code paths as before. The one visible difference is that a quick second tap no longer starts a drag. The class comment currently lists only the drag and pinch gestures, so it gets a sentence on the double tap and the setter.

A test should pin down several cases:
- Two taps close in time and position at the fitted size end at a scale of `2 * fitScale`.
- A second double tap returns the scale to exactly `fitScale`.
- Taps further apart than the double-tap timeout, or a tap whose finger travelled beyond the touch slop, leave the scale at `fitScale`.
- With the feature disabled, two taps behave as they do today.
- A pinch followed by a quick single tap is not mistaken for a double tap.

@@ -8,12 +8,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的ImageView. A bitmap set with setImageBitmap is fitted and centred in the
  * screen area (screen_W x screen_H less the activity's status bar); one finger drags it, two
- * fingers zoom it between the fitted size and MAX_ZOOM times that.
+ * fingers zoom it between the fitted size and MAX_ZOOM times that. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or back to the fitted size when
+ * already zoomed in; setDoubleTapZoomEnabled(false) turns this off.
  */
 public class DragImageView extends ImageView {
 
@@ -22,6 +25,8 @@
 	private static final int ZOOM = 2;
 	/** 最大放大倍数(相对适应屏幕的大小) */
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大倍数(相对适应屏幕的大小) */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -35,6 +40,11 @@
 	private float oldDist;
 	/** 适应屏幕时的缩放比例 */
 	private float fitScale = 1f;
+	/** 是否允许双击缩放 */
+	private boolean doubleTapZoomEnabled = true;
+	/** 上一次轻点抬起的时间与位置, 时间为0表示没有 */
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
 
 	public DragImageView(Context context) {
 		super(context);
@@ -54,6 +64,13 @@
 
 	public void setScreen_H(int screen_H) {
 		this.screen_H = screen_H;
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			lastTapTime = 0;
+		}
 	}
 
 	@Override
@@ -86,6 +103,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isDoubleTap(event)) {
+				lastTapTime = 0;
+				toggleZoom(event.getX(), event.getY());
+				mode = NONE;
+				break;
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -117,6 +140,7 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			rememberTap(event);
 			// Back at the fitted size, the image is centred again.
 			if (getScale(matrix) <= fitScale) {
 				fitToScreen();
@@ -138,6 +162,55 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** 判断本次按下是否与上一次轻点构成双击 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapZoomEnabled || lastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/** 单指抬起时, 若为一次轻点则记录下来以便识别双击 */
+	private void rememberTap(MotionEvent event) {
+		lastTapTime = 0;
+		if (!doubleTapZoomEnabled || mode != DRAG) {
+			return;
+		}
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - start.x;
+		float dy = event.getY() - start.y;
+		if (dx * dx + dy * dy > slop * slop) {
+			return;
+		}
+		lastTapTime = event.getEventTime();
+		lastTap.set(event.getX(), event.getY());
+	}
+
+	/** 双击: 已放大则恢复适应屏幕, 否则以点击处为中心放大 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float current = getScale(matrix);
+		if (current > fitScale) {
+			fitToScreen();
+			return;
+		}
+		float target = fitScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+		float scale = target / current;
+		matrix.postScale(scale, scale, x, y);
+		setImageMatrix(matrix);
+	}
+
 	private float getScale(Matrix m) {
 		float[] values = new float[9];
 		m.getValues(values);
